Deleting an entry from the "my assignments" list gives no feedback while the request runs. The list request shows the small loading dialog, but the delete shows nothing, so a user who taps delete again sends the same delete a second time. When both succeed, the first page is reloaded twice. A delete in progress should show the same loading dialog as the list. Further delete taps for that entry should be ignored until its request finishes. The adapter should also be able to ask whether an entry is still being deleted, so it can grey out its button.

The presenter has two requests. getList sends the user id, page, page size, token and the steted filter, and it brackets the call with view.smallDialogLoading() and view.dismissSmallDialogLoading(). del_foodlist sends the user id, the entry id and the token. Its completeDialog is empty, and a comment says this is because no dialog was opened. On success it calls getList(rootView, 1, 20). The delete therefore gives no visible sign that anything is happening. The adapter calls del_foodlist(holder.tv_del, nb.assignmentId) straight from the row's delete view, so nothing stops a second or third tap from starting another request for the same assignmentId.

Take two quick taps on an entry whose assignmentId is "17". Today that sends two del_foodlist requests with id "17". If both report success, each onSuccess calls getList(rootView, 1, 20), so page 1 with 20 items is requested twice and addNews runs twice. If the server rejects the second delete, the user still sees no sign of it, because nothing was shown in the first place.

I want the delete to behave like the list. It should open the small loading dialog, and it should remember which ids are still in flight. A Set<String> of pending ids held by the presenter is enough. Before the request goes out, deleting.add(id) either records the id or returns false if it is already pending, and in that case the method returns without sending anything. With the new lines, the same two taps on "17" send one request and, on success, reload page 1 only once. A tap on a different entry, say "18", is still allowed while "17" is pending, because the guard is per id and not a single busy flag. One global flag would block unrelated rows for no reason.

The awkward part is closing the dialog. getList already dismisses in both onSuccess and completeDialog. That suggests completeDialog is probably invoked on failure, and possibly after onSuccess as well. If the delete's completeDialog dismissed the dialog unconditionally and ran after onSuccess, it would close the dialog that the reload inside onSuccess has just opened. So I route both callbacks through one private helper, finishDelete(id). It removes the id from the set and dismisses the dialog only if the id was actually still pending and no other delete remains. onSuccess calls it first and then calls getList. If completeDialog then runs, the id is already gone, so nothing is dismissed, and the reload keeps its own dialog and closes it itself. On a failed request, completeDialog finds the id still pending, releases it and closes the dialog, so the entry can be deleted again.

Several deletes at once are the reason for the "set is empty" check. If "17" and "18" are both pending and "17" finishes first, the dialog stays up until "18" finishes too. smallDialogLoading is called once per delete that actually starts. That mirrors getList, which calls it on every request, so the dialog API probably tolerates repeated shows. I still have to confirm that in the view implementation.

I put the guard after the request map is built and just before the loading dialog is opened and HttpUtils.del_foodlist is called. If UserUtil.getUser() or the token lookup threw, an id registered earlier would stay pending forever and block that entry. Because the anonymous subscriber now needs the id, the parameter becomes final String id. That does not change the signature the adapter compiles against.

The adapter should be able to ask about an entry, so I add a public isDeleting(String id) that reports whether the id is pending. The adapter can use it later to disable the button. Nothing existing has to call it, and the existing call from MyZuRangAdapter keeps compiling and behaving as before apart from the dialog and the ignored repeats. The reload after success still uses page 1, 20 items and the current steted value, so that comment stays true.

Two comments become false and need fixing. The header says loading indicators are shown only for the list request, and the comment on completeDialog says no loading dialog is opened. Both are rewritten to describe the dialog and the release of a pending id. The steted default of 2, the request keys and the order of calls in getList do not change.

A test should pin down a few cases. Two calls to del_foodlist with the same id before any callback produce exactly one HttpUtils.del_foodlist call. A different id still goes through. When onSuccess is followed by completeDialog, dismissSmallDialogLoading is called once before the reload and not again afterwards. When only completeDialog runs, as on failure, the id is released, isDeleting returns false and a new delete for it is sent. With two ids pending, the dialog is dismissed only when the second one completes.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's entries as JiaMengBean pages through HttpUtils.my_assignment, filtered by a
  * state value, and deletes one entry by id through HttpUtils.del_foodlist. A delete that succeeds
- * reloads the first page of 20 items. Loading indicators are shown only for the list request.
+ * reloads the first page of 20 items. Both requests show the small loading dialog; while a delete
+ * for an id is still pending, further deletes of that same id are ignored.
  */
 package com.ixvafen.rfjh.presenter;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyZuRangPresenter extends ListPresenter<ArrayView<JiaMengBean>> {
     /**
@@ -27,6 +30,27 @@
 
     public void setSteted(int steted) {
         this.steted = steted;
+    }
+
+    /**
+     * Ids whose delete request has been sent and has not yet finished.
+     */
+    private final Set<String> deleting = new HashSet<>();
+
+    public boolean isDeleting(String id) {
+        return deleting.contains(id);
+    }
+
+    /**
+     * Releases a pending delete and closes the loading dialog once no delete is pending any more.
+     * Returns false if the id had already been released.
+     */
+    private boolean finishDelete(String id) {
+        boolean wasPending = deleting.remove(id);
+        if (wasPending && deleting.isEmpty()) {
+            view.dismissSmallDialogLoading();
+        }
+        return wasPending;
     }
 
     @Override
@@ -57,21 +81,31 @@
         }, HttpUtils.getMap(data));
     }
 
-    public void del_foodlist(View v, String id) {
+    public void del_foodlist(View v, final String id) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("userid", UserUtil.getUser().id);
         data.put("id", id);
         data.put("code", BaseApp.getModel().getToken());
+        if (!deleting.add(id)) {
+            // A delete for this entry is still pending; ignore the repeated request.
+            return;
+        }
+
+        view.smallDialogLoading();
         HttpUtils.del_foodlist(new SubscriberRes<ArrayList<String>>(v) {
             @Override
             public void onSuccess(ArrayList<String> model) {
+                // Closes the delete dialog before the reload opens its own.
+                finishDelete(id);
                 // Reloads page 1 with 20 items after the delete, using the current steted filter.
                 getList(rootView, 1, 20);
             }
 
-            // Left empty; del_foodlist opens no loading dialog that would need closing.
+            // Releases the id if onSuccess has not already done so, e.g. after a failed request,
+            // so the reload's dialog is never closed from here.
             @Override
             public void completeDialog() {
+                finishDelete(id);
             }
         }, HttpUtils.getMap(data));
     }
